The conversion and comparison code in ContactModel is wordier than the logic it holds. The rule that turns a string id into a number, with -1 for a missing or non-numeric id, is written out twice, so the two copies can drift apart. getUserEntity repeats a qualified this on nearly every line, and isDepartmentHead, set and equals wrap simple results in extra blocks. Please simplify this so that the id rule lives in one place and each function is easy to read. Signatures, converted values and comparison results must stay exactly as they are.

The part of this class that matters most is the conversion to and from UserEntity, and its central rule is how a string id becomes a number. Today that rule appears twice: the idInt getter evaluates id?.toIntOrNull()?:-1, and getUserEntity evaluates orgId?.toIntOrNull()?:-1 for departmentId. The two expressions agree now, but nothing ties them together. If someone changed the fallback in one of them, a contact and its department would treat bad ids differently, and the compiler would not notice.

The rest is noise rather than duplication of a rule. Inside the apply block of getUserEntity, the receiver is the new UserEntity, so the code writes this@ContactModel in front of name, icon, pinyin, mobile, email and status. The qualification has a purpose, because a bare email there could mean the entity's own field. However, the long label appears eight times and hides the mapping that a reader actually wants to check, which is which contact field goes into which entity field.

For the id rule I want one private extension on String? at file level, named toIdInt, which returns the parsed number or -1. Both idInt and the departmentId assignment can then call it. I prefer this to a second property beside idInt for the organisation id, because such a property would become part of the class's public surface for the sake of a single internal use. A private function outside the class adds no member to ContactModel and no state to an instance.

For the label noise, I bind the contact to a local val named contact before the apply block and read the ambiguous fields through it. The obvious alternative is to replace apply with also and qualify every write with the entity instead. That moves the repetition to the left-hand side and touches the target of every assignment. Keeping apply means that each assignment still resolves to the same target as before, and only the way the contact is read becomes shorter. I leave idInt and orgId unqualified, as they are now, so their resolution does not change either.

The three remaining functions need only a more direct form. isDepartmentHead is a single comparison and reads well as an expression body. set is a single apply call on the contact, so the function can be that call, which takes away one level of nesting. equals has a branch that returns a literal false and another branch that combines two named booleans. One chain of && conditions says the same thing, and the smart cast from the type check covers the name and icon reads that follow it.

Take a contact with id "42", orgId "7x", name "Ann" and a null status. The present code gives an entity with id 42 and peerId 42, with "Ann" in remark, mainName and realName, with departmentId -1 because "7x" does not parse, and with status 1. With the new code, idInt calls toIdInt on "42" and gets 42, and toIdInt on "7x" gives -1. The names and the status come through contact and are the same values, so the entity is identical.

The null cases deserve the same care. The extension has a nullable receiver, so a null id or orgId goes through the safe call inside it and ends at -1, as it does now. isDepartmentHead still returns true when both id and the argument are null, which its comment states explicitly, because the comparison itself is untouched. In equals, a null argument or an object of another type fails the type check and gives false. Two contacts with the name "Ann" and the same icon are equal both before and after, whatever their ids are.

Callers depend on the shape of these functions. GroupUserManager passes the result of ContactModel().set(it) straight to a list, so set must keep returning the contact it was called on, and apply guarantees that. DepartMemberInfoAct calls getUserEntity() as a function and reads peerIdStr from the result, so it has to remain a function rather than become a property. LoginHelper calls isDepartmentHead from Java, and an expression body with an explicit Boolean return type still compiles to the same method signature.

The existing comments remain correct. The remark that id goes through idInt still holds, and so does the one about a missing or non-numeric department id. The note in set about unassigned fields moves along with its block. I add a short comment where contact is bound, because without it the local looks redundant and someone could reasonably inline it and read the entity's field by mistake.

A test for this should pin the conversion rather than the structure. It should check that "42", "abc" and null give 42, -1 and -1 both for peerId through id and for departmentId through orgId. It should also check that a null status becomes 1 while a status of 0 stays 0, that set returns the same instance, and that equals ignores a differing id but not a differing icon. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -7,6 +7,11 @@
 package com.briverel.common.ui.model
 
 import zcim.lib.DB.entity.UserEntity
+
+/**
+ * Number for an id that is kept as a string. A missing or non-numeric id gives -1.
+ */
+private fun String?.toIdInt(): Int = this?.toIntOrNull() ?: -1
 
 /**
  * Because equals and hashCode are overridden below, contacts with different ids but the same name
@@ -62,59 +67,51 @@
      * Compares id with the argument, not with the cloudAdmin property, so two nulls also give
      * true.
      */
-    fun isDepartmentHead(cloudAdmin:String?):Boolean{
-       return id == cloudAdmin
-    }
+    fun isDepartmentHead(cloudAdmin:String?):Boolean = id == cloudAdmin
 
     fun getUserEntity():UserEntity{
+        // Inside apply a bare name can mean the entity's own field, so read the contact through this.
+        val contact = this
         return UserEntity().apply {
             // Goes through idInt, so id "42" gives 42 and a missing or non-numeric id gives -1.
             id = idInt.toLong()
             peerId = idInt
-            remark = this@ContactModel.name
-            mainName = this@ContactModel.name
-            realName = this@ContactModel.name
-            avatar = this@ContactModel.icon
-            pinyinName = this@ContactModel.pinyin
-            phone = this@ContactModel.mobile
-            email = this@ContactModel.email
+            remark = contact.name
+            mainName = contact.name
+            realName = contact.name
+            avatar = contact.icon
+            pinyinName = contact.pinyin
+            phone = contact.mobile
+            email = contact.email
             // an id that is missing or not numeric maps to -1
-            departmentId = orgId?.toIntOrNull()?:-1
+            departmentId = orgId.toIdInt()
             // A null status is stored as 1.
-            status = this@ContactModel.status ?: 1
+            status = contact.status ?: 1
             created = 0
             updated = 0
         }
     }
 
-    fun set(userEntity: UserEntity):ContactModel{
+    fun set(userEntity: UserEntity):ContactModel = apply {
         // Fields that this block does not assign keep their current values.
-        return apply {
-            id = userEntity.peerId.toString()
-            name = userEntity.name
-            icon = userEntity.avatar
-            pinyin = userEntity.pinyinName
-            mobile = userEntity.phone
-            email = userEntity.email
-            orgId = userEntity.departmentId.toString()
-        }
+        id = userEntity.peerId.toString()
+        name = userEntity.name
+        icon = userEntity.avatar
+        pinyin = userEntity.pinyinName
+        mobile = userEntity.phone
+        email = userEntity.email
+        orgId = userEntity.departmentId.toString()
     }
 
     /**
      * For example, "7" gives 7, while "abc" or null gives -1.
      */
     val idInt: Int
-        get() = id?.toIntOrNull()?:-1
+        get() = id.toIdInt()
 
     // two contacts count as equal when name and icon match
     override fun equals(other: Any?): Boolean {
-        return if(other !is ContactModel){
-            false
-        }else{
-            val isSameName = other.name == name
-            val isSameIcon = other.icon == icon
-            isSameName&&isSameIcon
-        }
+        return other is ContactModel && other.name == name && other.icon == icon
     }
 
     override fun hashCode(): Int {
